The editor context records only the line where the selection starts. When a user selects a block that spans several lines, nothing in the context says where the selection ends. Anything that wants to point at the selected range, rather than only its first line, has to guess from the selected text. The context should also capture the line holding the last selected character. A selection that stops just after a line break should not count the following line. For an empty or single-line selection the end should equal the start. Existing ways of building a context should keep working.

Today `from(ITextEditor)` takes the document and the text selection from `EditorSession`. It computes `currentLineIndex` by passing the selection's offset to `document.getLineOfOffset`, then reads that line's text through `DocumentText.getLineText`. The selection's length plays no part in any of this. The only trace of a multi-line selection is `selectedCode`, so the context knows what was selected but only partly where. The header comment says so directly: it names "the line holding the start of the selection" and no end.

I want a second index, the line of the last selected character. The selection's length is the missing input, and `TextSelection` already exposes `getLength()` next to `getOffset()`. I will add a final `Integer selectionEndLineIndex` field beside `currentLineIndex` and compute it in the same try block. A failure to resolve either offset then falls into the same `BadLocationException` branch, which already logs a warning and nulls the start index. I will null the end index there as well. The two indices are then either both valid or both null, and a consumer never sees an end line without a start line.

The one subtle point is where the selection ends. `offset + length` points one past the last selected character. If a selection covers a line including its trailing delimiter, that position is the first character of the next line, and `getLineOfOffset` would report the next line even though nothing on it is selected. So the helper looks up `offset + length - 1` whenever the length is positive.

For a zero length, the caret-only case, or a negative length, the helper falls back to `getCurrentLineIndex`. The end then equals the start. `TextSelection` reports a length of -1 for an invalid selection, so the `<= 0` comparison also covers that without going to a negative offset.

Take the document "a\nbc\nd". The offsets are a=0, the first newline=1, b=2, c=3, the second newline=4 and d=5. Suppose the selection has offset 2 and length 3, so it covers "bc\n". Today the context holds `currentLineIndex` 1, line text "bc" and nothing else. With the helper, the last selected character sits at offset 4, which is on line 1, so `selectionEndLineIndex` is 1 as well. A naive `offset + length` of 5 would have reported line 2.

Now suppose the selection has offset 0 and length 4, covering "a\nbc". Today the context gives start line 0 and line text "a", and nothing shows that the selection reaches the next line. With the helper, offset 3 lies on line 1, so the context carries start 0 and end 1.

Several callers probably construct `EditorContext` directly through the five-argument constructor, and `from` itself uses that form for its all-empty fallback. I keep that signature. It now delegates to a new six-argument constructor and passes `currentLineIndex` as the end index too. Existing callers then get a consistent single-line range: a null start gives a null end, so the fallback context ends up with null for both indices. The two constructors differ in arity, so the fallback call with its `null` literal stays unambiguous. The one caller I know of in the program uses `EditorContext::from` and receives the richer context without any change on its side.

I considered reusing `TextSelection.getStartLine()` and `getEndLine()` instead of calling the document. Those work only when the selection was built with a document reference, and they report -1 when they cannot compute a line, which would need its own handling. Going through `document.getLineOfOffset` keeps the code consistent with `getCurrentLineIndex`, reuses the exception path `from` already has, and puts the delimiter rule in one visible place. I also considered storing the end offset rather than the end line. The existing field is line-based and the rest of the context speaks in lines, so a line index is what belongs next to it.

This class has no getters apart from `getContextType` and carries a `List<JsonElement>`, so it is probably serialized with Gson when the chat request is built. The new field would then show up as one more property in that payload. That is additive: consumers that ignore unknown properties are unaffected, and the existing properties keep their names and values. The field is declared right after `currentLineIndex` and gets a short comment on its relation to the start index. I also update the file header so it mentions both line indices and says that the empty fallback has null line indices, plural. `selectedCodeUsages` and `getContextType` stay untouched.

A test should pin down several cases with a small in-memory document: a caret with no selection (start equals end), a selection within one line, a selection spanning two lines, and a selection ending exactly after a line delimiter, where the end must be the delimiter's own line. A selection whose offset lies beyond the document must yield null for both indices and an empty line text. A context built through the old five-argument constructor should report the start index as its end.

@@ -1,9 +1,9 @@
 /*
- * Holds a snapshot of the active text editor: the whole document text, the selected text, the line
- * holding the start of the selection, that line's text, and the file path. The static factory
- * from(ITextEditor) reads the document and the selection through EditorSession and fills every
- * field from them. If either is absent, it returns a context with empty strings and a null line
- * index. Every field is final, and getContextType always reports Editor.
+ * Holds a snapshot of the active text editor: the whole document text, the selected text, the
+ * lines holding the start and the end of the selection, the start line's text, and the file path.
+ * The static factory from(ITextEditor) reads the document and the selection through EditorSession
+ * and fills every field from them. If either is absent, it returns a context with empty strings
+ * and null line indices. Every field is final, and getContextType always reports Editor.
  */
 package com.belterio.eclipse.shared.api.chat;
 
@@ -41,6 +41,11 @@
   private final String fileCode;
   private final String selectedCode;
   private final Integer currentLineIndex;
+  /**
+   * The line holding the last selected character. Equals currentLineIndex for an empty or
+   * single-line selection, and is null whenever currentLineIndex is null.
+   */
+  private final Integer selectionEndLineIndex;
   private final String lineTextAtCursor;
   /**
    * Starts as an empty list for every instance, and the constructor does not take it as a
@@ -54,9 +59,21 @@
       Integer currentLineIndex,
       String lineTextAtCursor,
       String path) {
+    // Without an explicit end, the selection is treated as lying on the start line only.
+    this(fileCode, selectedCode, currentLineIndex, currentLineIndex, lineTextAtCursor, path);
+  }
+
+  public EditorContext(
+      String fileCode,
+      String selectedCode,
+      Integer currentLineIndex,
+      Integer selectionEndLineIndex,
+      String lineTextAtCursor,
+      String path) {
     this.fileCode = fileCode;
     this.selectedCode = selectedCode;
     this.currentLineIndex = currentLineIndex;
+    this.selectionEndLineIndex = selectionEndLineIndex;
     this.lineTextAtCursor = lineTextAtCursor;
     this.path = path;
   }
@@ -75,18 +92,23 @@
                         textSelection -> {
                           String lineTextAtCursor;
                           Integer currentLineIndex;
+                          Integer selectionEndLineIndex;
                           try {
                             currentLineIndex = getCurrentLineIndex(document, textSelection);
+                            selectionEndLineIndex =
+                                getSelectionEndLineIndex(document, textSelection);
                             lineTextAtCursor = DocumentText.getLineText(currentLineIndex, document);
                           } catch (BadLocationException e) {
                             logger.warn("Failed to get line text at cursor", e);
                             lineTextAtCursor = "";
                             currentLineIndex = null;
+                            selectionEndLineIndex = null;
                           }
                           return new EditorContext(
                               getDocumentText(document),
                               getSelectionText(textSelection),
                               currentLineIndex,
+                              selectionEndLineIndex,
                               lineTextAtCursor,
                               getPath(textEditor));
                         }))
@@ -123,6 +145,18 @@
     return document.getLineOfOffset(textSelection.getOffset());
   }
 
+  private static Integer getSelectionEndLineIndex(IDocument document, TextSelection textSelection)
+      throws BadLocationException {
+    // The end offset points one past the last selected character, so a selection that stops right
+    // after a line delimiter would otherwise be counted as reaching into the next line. An empty
+    // or invalid selection ends on its start line.
+    int length = textSelection.getLength();
+    if (length <= 0) {
+      return getCurrentLineIndex(document, textSelection);
+    }
+    return document.getLineOfOffset(textSelection.getOffset() + length - 1);
+  }
+
   @Override
   public EnrichingContextType getContextType() {
     return this.type;
